The link inside the home page description only works for people who can touch the phrase. A screen reader gets no click action for it, so those users cannot reliably open the page. The link also extends past its underline, because the text after the phrase is marked as part of it. Please make the link available to accessibility services, announced by its phrase, and limit it to the underlined words. If the description does not contain the phrase, it should appear as ordinary text instead of crashing. Text and link should also follow the strings when they change.

HomePageDescription draws its text with ClickableText, and the only way to reach the link is the onClick lambda, which passes a character offset to clickableResult. ClickableText gets that offset from pointer input and does not publish a click action in the semantics tree. A screen reader can therefore read the sentence, but nothing tells it that part of the sentence opens a page, and it has no action to perform. The underline is purely visual, so it does not help either.

The annotation that marks the link has a second problem. The builder calls pushStringAnnotation with the tag "Navigate" and never calls pop. The withStyle call closes only its own style, so the annotation stays open while the remaining text is appended, and it ends where the whole string ends. The underline and the annotation therefore cover different ranges whenever the description continues after the phrase.

Take the description "Read the terms before use" and the phrase "terms". The present code computes start as 9 and end as 14, and it underlines 9 to 14. The "Navigate" annotation, however, runs from 9 to 25, the length of the full string. NavigationLinkAction probably looks up the annotation at the offset it receives, so a tap on "before" probably opens the page although that word is not underlined. With the new code both ranges are 9 to 14, and a tap on "before" falls outside the annotation.

An accessibility action needs a position to hand to clickableResult, because the action works on offsets. The start of the phrase is the natural choice: it lies inside the annotation, and it goes through the same invoke call as a tap. I prefer this to calling openWebView directly from the semantics block. The three arguments of openWebView are assembled by NavigationLinkAction, and a second copy of that knowledge here could drift away from what a tap does.

Relying on the start of the phrase means I have to deal with the case where there is none. If the description is "See the rules" and the phrase is "terms", indexOf returns -1, end becomes 4, and substring(0, -1) throws while the screen is being composed. A translation that words the sentence differently is enough to cause that. I compute linkStart and hasLink before the text is built, so the same description is shown without an underline, an annotation or a click action. Losing the link is bad, but losing the whole screen is worse, and an action that leads nowhere would mislead a screen reader user.

For building the text I append the whole description once and then add the annotation and the underline with explicit bounds. Adding the missing pop would also correct the range, but the prefix and suffix would still have to be cut out with substring, and that is the part that fails when the phrase is absent. With explicit bounds, the characters on screen are always exactly those of description, and the two ranges visibly share the same linkStart and linkEnd. The SpanStyle still sets only the underline, so the phrase keeps the colour of the surrounding text.

The remember calls need attention as well. The annotated string is currently remembered without keys, so it keeps its first value for as long as the composable stays in the composition, even if stringResource returns something new. That matters more once linkStart is read outside the remembered block, because a fresh position could then be paired with old text. I key the text on description and clickablePart, and I add annotatedString to the keys of clickableResult so that the action never holds an outdated string.

The semantics go into a small private Modifier extension, linkClickAction, which sets onClick with a label and returns true once the callback has run. The label is the phrase itself, which is already translated and already serves as the action's title, so no new string resource is needed. There is only one link in the description, so a single click action on the text node describes it properly. A list of custom actions would make sense only with several links.

One consequence for touch deserves a mention. ClickableText reports the nearest character boundary, so a tap on the right half of the phrase's last letter can produce the end offset, 14 in the example. That offset is no longer covered when text follows the phrase. The same offset also results from a tap on the left half of the next character, so I do not widen the range to catch it, because that would bring back part of the overreach.

The signatures of both composables stay as they are, so callers do not need to change. Taps still go through clickableResult with the offset unchanged, except that they are ignored when there is no link. The width and the padding of the description also remain the same.

A Compose UI test should check that the description node has a click action labelled with the phrase, and that performing it calls openWebView just as a tap on the phrase does. It should also check that the "Navigate" annotation ends at 14 for the sentence above. A description without the phrase should render its full text with no click action. Finally, changing the strings while the composable is displayed should update both the text and the link; I still have to check how NavigationLinkAction reads the annotation before writing the tap assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold, centred heading followed by a description with one embedded phrase that is
  * underlined and tappable. DisclaimerText emits the heading and then calls HomePageDescription.
- * That function splits the description around the phrase, builds a NavigationLinkAction that uses
- * the phrase itself as its title, and feeds tap offsets from ClickableText into that action.
+ * That function locates the phrase, builds a NavigationLinkAction that uses the phrase itself as
+ * its title, and feeds that action both the tap offsets from ClickableText and the clicks that
+ * accessibility services request. Without the phrase, the description is plain text.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.welcome
 
@@ -13,11 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -51,20 +53,26 @@
 fun HomePageDescription(openWebView: (String, String, Boolean) -> Unit) {
     val description = stringResource(id = R.string.racing_form_assistant_home_page_description)
     val clickablePart = stringResource(id = R.string.racing_form_assistant_clickable_description)
-    val annotatedString = remember {
-        // The phrase must occur in the description. For "Read the terms" and "terms", start is 9
-        // and end is 14, which gives "Read the ", then "terms", then an empty suffix.
-        val start = description.indexOf(clickablePart)
-        val end = start + clickablePart.length
+    // A translation may word the description without the phrase. There is no link in that case.
+    val linkStart = description.indexOf(clickablePart)
+    val hasLink = linkStart >= 0
+    val annotatedString = remember(description, clickablePart) {
         buildAnnotatedString {
-            append(description.substring(0, start))
-            pushStringAnnotation(tag = "Navigate", annotation = clickablePart)
-            // Only an underline is set here, so the phrase keeps the primary text colour from the
-            // style below.
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(clickablePart)
+            append(description)
+            if (hasLink) {
+                // For "Read the terms before use" and "terms", the link runs from 9 to 14. The
+                // text after the phrase is not part of it.
+                val linkEnd = linkStart + clickablePart.length
+                addStringAnnotation(
+                    tag = "Navigate",
+                    annotation = clickablePart,
+                    start = linkStart,
+                    end = linkEnd,
+                )
+                // Only an underline is set here, so the phrase keeps the primary text colour from
+                // the style below.
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), linkStart, linkEnd)
             }
-            append(description.substring(end, description.length))
         }
     }
     val termsAndConditionsText =
@@ -73,9 +81,9 @@
             textAlign = TextAlign.Center,
         )
 
-    // Keyed on the phrase, which also serves as the action's title, so a changed phrase string
-    // rebuilds the action.
-    val clickableResult = remember(openWebView, clickablePart) {
+    // Keyed on the text and on the phrase, which also serves as the action's title, so a change
+    // to either string rebuilds the action.
+    val clickableResult = remember(openWebView, annotatedString, clickablePart) {
         NavigationLinkAction(
             annotatedString,
             openWebView,
@@ -93,8 +101,28 @@
                 start = 6.dp,
                 top = 12.dp,
                 end = 6.dp,
+            )
+            .then(
+                if (hasLink) {
+                    // The start of the phrase stands in for the offset that a tap would give.
+                    Modifier.linkClickAction(clickablePart) { clickableResult.invoke(linkStart) }
+                } else {
+                    Modifier
+                },
             ),
         style = termsAndConditionsText,
-        onClick = { clickableResult.invoke(it) },
+        onClick = { offset -> if (hasLink) clickableResult.invoke(offset) },
     )
 }
+
+/**
+ * Offers the embedded link to accessibility services as the click action of the text, announced
+ * with the given label. ClickableText itself only reacts to touches.
+ */
+private fun Modifier.linkClickAction(label: String, onActivate: () -> Unit): Modifier =
+    semantics {
+        onClick(label = label) {
+            onActivate()
+            true
+        }
+    }
